A folder's tooltip only counts what lies directly inside it. A folder with one subfolder holding hundreds of files reads as nearly empty, which misleads anyone deciding whether to open or move it. Let "Antall undermapper" and "Antall filer" also give the number for the whole subtree, as in "2 (5 totalt)", in both the HTML and the plain tooltip. Where the total equals the direct count, the line should read as it does today. The numbers must also follow the tree: after nodes are added or removed at any depth, the tooltips of the folders above should be right the next time they are requested.

The tooltip gives two numbers for a folder, "Antall undermapper" and "Antall filer", and both come from a walk over the node's own children. Nothing goes further down. That is correct as a statement about one level, but the reader of a tooltip wants to know how much is in the folder, and for a nested structure the direct count can be far from that.

The data for a better answer is already in memory. A folder node builds its child folders recursively while it is constructed, so the nodes below it hold the whole subtree by the time anyone hovers over it. The totals can therefore be counted from the nodes, with no new question to the buffer. The existing comment beside the two count lines makes the same point about the direct counts, and I want to keep to that.

Take a folder with two subfolders and one file, where the first subfolder holds three empty subfolders and four files and the second is empty. Today the lines read "Antall undermapper: 2" and "Antall filer: 1". The subtree really has five folders and five files. With the totals in place the lines become "Antall undermapper: 2 (5 totalt)" and "Antall filer: 1 (5 totalt)".

I keep the direct count first and put the total in parentheses after it. Replacing the direct number would lose information that people read today, and two extra lines would make every tooltip longer, including those of folders with nothing nested. When total and direct count are equal the parentheses say nothing, so they are left out. A folder with no subfolders and three files still says "Antall undermapper: 0" and "Antall filer: 3", exactly as now.

Each of the two lines decides this for itself. A folder whose subfolders are all empty, with no further folders in them, has equal numbers on both lines and shows no total at all. A folder with no files of its own but five further down shows "Antall filer: 0 (5 totalt)", which is the case where the present text misleads most.

The folder total counts each child folder as one plus its own total, so the folder being described is never included in its own number. The file total starts from the direct file count and adds the file total of every child folder. Both recurse as deep as the tree goes, which is no deeper than the recursion that constructed the nodes in the first place.

The harder part is that the text is kept. Both getters fill their buffer only when its length is zero and then return the same text for good. With direct counts this is already a weakness: if a tooltip has been requested and a child is added afterwards, the old number stays. I know that CmsTree creates new folder nodes against the model's buffer after the tree exists, so the set of children is probably not fixed once the window is up.

Totals would make that much worse, because a file added four levels down changes the numbers of every folder above it. Shipping totals that go stale on the first operation would be a poor feature, so the refresh belongs to the same piece of work. The simplest answer would be to drop the kept text and build it on every request, but the buffers are protected fields and the laziness is deliberate, so I prefer to keep both and empty the buffers when the structure changes.

The places to hook in are insert and remove by index, which every MutableTreeNode has to offer, and a folder node is used as one. The convenience methods such as add most likely end up in those two through Swing's default node, and so do the tree model's own insert and remove operations. After the superclass has done its work, the node empties its own two buffers and then those of each folder on the way up through getParent. Only nodes on that path are touched, since a sibling's numbers cannot have changed.

Order matters here. If the buffers were emptied before the child goes in, a request arriving in between would fill them again with the old counts, and they would stay. Emptying afterwards means that whatever was built during the change is thrown away. Moving a node from one folder to another probably removes it from the old parent through the same remove call, in which case both chains of ancestors are refreshed; that is worth confirming by trying it.

During construction the hooks run as well, once for every child that is added. At that point the node being built has no parent yet, so the walk upwards stops at the node itself and empties two buffers that are empty anyway. The buffers must exist by then, and they do, because field initialisers run after the super call and before the rest of the constructor body. The cost for loading a large tree is therefore negligible.

One detail in the getters needs care. Today both read the buffer with toString after leaving the synchronized block, which is harmless as long as a filled buffer is never emptied. Once a change can empty it, a caller could leave the block, lose the race and return an empty tooltip. I move the return inside the lock in both getters, and the emptying takes the same locks, one at a time and never nested, so no lock order arises. The comment saying the text is built once also has to change, since it is now built again after a change below the folder.

What this does not cover is a change to the folder's own details, such as its name. The kept text contains those too, but they do not affect the counts, and I do not know whether a node is ever renamed in place, so I leave that as it is. The class comment and the comment on the count lines get the new facts, because one describes the tooltip as direct counts only and the other speaks only of nodes added in the constructor.

A test should pin down the nested example in both forms, with "2 (5 totalt)" and "1 (5 totalt)", and a flat folder whose lines carry no parentheses. Then it should request the root's tooltip, add a file node to the inner subfolder, and expect "Antall filer: 1 (6 totalt)" on the next request, where text built once would still give five. Removing that node should bring back five. The same steps for the plain text matter, since it has its own buffer and could be forgotten on its own.

@@ -2,8 +2,9 @@
  * Tree node for a repository folder that builds its whole subtree as soon as it is constructed. It
  * asks the shared buffer for the folder's child folders, each of which recursively builds its own
  * children, and then for its documents, which become leaf file nodes. Its tooltip lists the type,
- * the number of child folders and files, and who created the folder and when, and is generated
- * lazily in HTML or plain form just like the file node's.
+ * the number of folders and files, directly inside and in the whole subtree, and who created the
+ * folder and when. It is generated lazily in HTML or plain form just like the file node's, and
+ * again after nodes have been added or removed below the folder.
  */
 package com.garrevex.cms.ui2.tree.node;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class CmsFolderNode extends CmsNode {
 
@@ -50,6 +52,42 @@
       return getRepNodeWrapper().getVisualName();
     }
 
+    @Override
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        super.insert(newChild, childIndex);
+        resetTooltipTextsUpwards();
+    }
+
+    @Override
+    public void remove(int childIndex) {
+        super.remove(childIndex);
+        resetTooltipTextsUpwards();
+    }
+
+    /**
+     * The totals in a tooltip cover the whole subtree, so a change here also outdates the tooltips
+     * of all folders above. Must run after the change, or a concurrent getter could keep the old
+     * counts.
+     */
+    private void resetTooltipTextsUpwards() {
+        TreeNode node = this;
+        while (node != null) {
+            if (node instanceof CmsFolderNode) {
+                ((CmsFolderNode) node).resetTooltipTexts();
+            }
+            node = node.getParent();
+        }
+    }
+
+    private void resetTooltipTexts() {
+        synchronized (tooltipTextHTML) {
+            tooltipTextHTML.setLength(0);
+        }
+        synchronized (tooltipTextPlain) {
+            tooltipTextPlain.setLength(0);
+        }
+    }
+
     /**
      * Appends to the chosen buffer without clearing it, so it only runs when the getter finds that
      * buffer empty.
@@ -71,10 +109,10 @@
      
       buffer.append(getLineBreak(html));
       buffer.append("Type: Mappe");
-      // The counts come from the child nodes already added in the constructor, not from a new
+      // The counts come from the nodes currently in the tree below this one, not from a new
       // query.
-      buffer.append(getLineBreak(html)).append("Antall undermapper: ").append(getChildFolderCount());
-      buffer.append(getLineBreak(html)).append("Antall filer: ").append(getChildFileCount());
+      buffer.append(getLineBreak(html)).append("Antall undermapper: ").append(formatCount(getChildFolderCount(), getTotalFolderCount()));
+      buffer.append(getLineBreak(html)).append("Antall filer: ").append(formatCount(getChildFileCount(), getTotalFileCount()));
       buffer.append(getLineBreak(html)).append("Opprettet: ").append(DateUtil.formatDate(node.cmsFile.getCreated())).append(", ").append(node.getCmsFile().getCreatedby());
       if (html) {
          buffer.append("</html>");
@@ -101,6 +139,21 @@
       return childFolderCount;
    }
    
+   /**
+    * Counts the folders at every level below this one. This folder itself is not included.
+    */
+   private int getTotalFolderCount() {
+      int totalFolderCount = 0;
+      for(int i=0; i<getChildCount(); i++) {
+         Object child = getChildAt(i);
+         if(child instanceof CmsFolderNode) {
+            totalFolderCount += 1 + ((CmsFolderNode) child).getTotalFolderCount();
+         }
+      }
+      
+      return totalFolderCount;
+   }
+   
    private int getChildFileCount() {
       int childFileCount = 0;
       for(int i=0; i<getChildCount(); i++) {
@@ -111,6 +164,31 @@
       }
       
       return childFileCount;
+   }
+   
+   /**
+    * Counts the files in this folder and in the folders at every level below it.
+    */
+   private int getTotalFileCount() {
+      int totalFileCount = getChildFileCount();
+      for(int i=0; i<getChildCount(); i++) {
+         Object child = getChildAt(i);
+         if(child instanceof CmsFolderNode) {
+            totalFileCount += ((CmsFolderNode) child).getTotalFileCount();
+         }
+      }
+      
+      return totalFileCount;
+   }
+   
+   /**
+    * Gives "2 (5 totalt)", or just "2" when nothing more lies further down.
+    */
+   private String formatCount(int childCount, int totalCount) {
+      if (totalCount == childCount) {
+         return String.valueOf(childCount);
+      }
+      return childCount + " (" + totalCount + " totalt)";
    }   
     
     
@@ -118,14 +196,15 @@
   
     @Override
     public String getTooltipTextHTML() {
-        // Built once on the first request, under the buffer's lock, so concurrent callers cannot
-        // append the text twice.
+        // Built on the first request and on the first one after a change below this folder. Both
+        // building and reading hold the buffer's lock, so concurrent callers cannot append the
+        // text twice or read it just after it has been reset.
         synchronized (tooltipTextHTML) {
             if (tooltipTextHTML.length() == 0) {
                 generateTooltipText(true);
             }
-        }
-        return tooltipTextHTML.toString();
+            return tooltipTextHTML.toString();
+        }
     }
 
     @Override
@@ -134,8 +213,8 @@
          if (tooltipTextPlain.length() == 0) {
             generateTooltipText(false);
          }
-      }
-        return tooltipTextPlain.toString();
+         return tooltipTextPlain.toString();
+      }
     }
     
 }
